Placing a slider label from markup takes three separate settings: location, segment index and segment ratio. They only make sense together, but they are written apart, which makes hand-written markup long and easy to get half right. I want a single `Position` attribute holding text such as `target 1:0.25`, `1:0.25` or `1`: an optional end, the segment index and an optional ratio. Parts left out should come from the existing settings. Malformed text should fail with a clear message. Java code should be able to construct the extension from that text too. Markup without `Position` must behave as before.

The extension turns three loose values into one label parameter. `provideValue` masks `location` with `FROM_SOURCE` and, depending on the outcome, calls `createParameterFromSource` or `createParameterFromTarget` with `segmentIndex` and `segmentRatio`. That works, but the three values describe one place on the edge. An index of 1 says nothing until you know which end it counts from, and a ratio says nothing without its segment.

The defaults make a partial description easy to write by accident. Location starts as `FROM_SOURCE`, the index at 0 and the ratio at 0.5. Someone who wants the label a quarter into the second segment from the target and forgets the location gets a valid parameter at the wrong end, with no complaint. A compact text that reads as one place puts the end, the segment and the ratio side by side, where an omission is easier to notice.

I want the text to be a property of its own, not a setter that writes through to the three existing fields. Writing through would make the outcome depend on the order in which the properties are set: a later `setSegmentRatio` would silently undo part of the text. It would also leave the getter with nothing faithful to return. With a separate `position` field that is read only in `provideValue`, order stops mattering and `getPosition` returns exactly what was set.

A plain number such as 1.25, with the whole part as index and the fraction as ratio, is the tempting alternative. It cannot express the end of a segment, though: 1.0 would mean the start of segment 1, never ratio 1 on segment 0, and on an edge with a single segment that is a real difference. It also has no natural unset value and no room for the end to count from. Text in the form `0:1` says precisely what is meant, and null is an obvious way to say that nothing was given.

The grammar stays small: an optional `source` or `target` followed by whitespace, then a non-negative whole number, then optionally a colon and a decimal ratio. Surrounding whitespace is trimmed, and a ratio may start with the decimal point, so `.25` is fine. The end words are lower case only. I would rather have one spelling than several, and a wrong one is reported, not guessed at. A regular expression from the standard library covers all of this, and a constant pattern means it is compiled once.

Parts the text leaves out fall back to the separate properties, not to fixed defaults. That keeps the two forms compatible: a `Position` of `2` beside a segment ratio of 0.1 means segment 2 at 0.1, and a location of `FROM_TARGET` still applies if the text names no end. Where both give a value, the text wins. The index is the one part the text must always contain, because a position without a segment would be too vague to be worth writing.

Take `target 1:0.25` with everything else at its default. Today the same place needs all three properties set before `provideValue` reaches `createParameterFromTarget(1, 0.25)`; leave out the location and it calls `createParameterFromSource(1, 0.25)` instead. With the new property the text alone turns the source flag off, sets the index to 1 and the ratio to 0.25, and the target call follows. For the text `2` on its own, the flag stays on and the ratio stays 0.5, so the result comes from `createParameterFromSource(2, 0.5)`.

Malformed text such as `1:`, `middle 1` or an empty string has to fail visibly, because falling back would recreate the silent misplacement I want to avoid. An `IllegalArgumentException` that shows the accepted forms and the offending text is enough. An index too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which is a subclass, so anyone catching the broader type is covered. I add no range check on the ratio: `0:1.5` is passed on just as a segment ratio of 1.5 is now, and the two forms should not disagree on that.

Existing users must see no difference. The slider model itself creates this extension through the four-argument constructor, passing `-1-segmentIndex` and `1.0 - segmentRatio` for the target side. That constructor never touches `position`, so it remains null, the parsing is skipped, and the same values reach the same calls. Since the getter declares null as its default, just as an absent model is declared, the markup writer probably leaves the attribute out of saved files; that is worth confirming with a written graph.

For Java code, a constructor that takes only the text mirrors the attribute. It does not clash with the existing signatures, since none of them takes a single argument, and the other fields keep their initial values. The model can still be supplied through its setter. Two comments also need care: the one at the top of the file says the index and ratio are passed on without checks, which should now speak of range checks and mention the text, and the one on the mask should describe the end it picks, since the text can override that choice.

Tests should pin the full form for both ends, the form without an end under each location, and the bare index with a non-default ratio. They should set the properties in both orders and expect equivalent parameters. Each malformed example should throw, and an extension with no position should give the same parameter as the three separate values do today. A case with `0:1` guards the segment end that a plain number could not express.

@@ -2,8 +2,9 @@
  * Produces a slider edge label parameter from a location flag, a segment index and a ratio when
  * markup is read. provideValue uses the stored model only if it is a SliderEdgeLabelModel and
  * otherwise creates a new model on each call. It then asks for a parameter counted from the source
- * when the location carries the FROM_SOURCE bit, and counted from the target otherwise. The index
- * and ratio are passed on without checks.
+ * when the location carries the FROM_SOURCE bit, and counted from the target otherwise. A position
+ * text such as "target 1:0.25" overrides the location, index and ratio for the parts it names. The
+ * index and ratio are passed on without range checks.
  */
 package com.syvoto.yfiles.markup.ui;
 
@@ -17,10 +18,18 @@
 import com.syvoto.yfiles.system.MarkupExtension;
 import com.syvoto.yfiles.system.MarkupExtensionReturnType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @MarkupExtensionReturnType(ILabelModelParameter.class)
 @Obfuscation(stripAfterObfuscation = false, exclude = true, applyToMembers = true)
 public final class SliderLabelModelParameterExtension extends MarkupExtension {
+  // Optional end, segment index and optional ratio: "target 1:0.25", "1:0.25" or "1".
+  private static final Pattern POSITION_PATTERN = Pattern.compile("(?:(source|target)\\s+)?(\\d+)(?::(\\d*\\.?\\d+))?");
+
   private ILabelModel model;
+  // Null unless the compact form is used.
+  private String position;
   /**
    * FROM_SOURCE by default. The segment index starts at 0 and the segment ratio at 0.5, matching
    * the declared defaults of their accessors.
@@ -30,6 +39,13 @@
   private double segmentRatio = 0.5;
 
   public SliderLabelModelParameterExtension() {
+  }
+
+  /**
+   * Takes the compact form described at setPosition. All other values keep their defaults.
+   */
+  public SliderLabelModelParameterExtension(String position) {
+    this.position = position;
   }
 
   public SliderLabelModelParameterExtension(SliderParameterLocation location, int segmentIndex, double segmentRatio) {
@@ -89,6 +105,23 @@
     this.segmentRatio = segmentRatio;
   }
 
+  @DefaultValue(valueType = DefaultValue.ValueType.NULL)
+  public final String getPosition() {
+    return position;
+  }
+
+  /**
+   * Sets end, segment index and ratio in one text, for example "target 1:0.25". The end is "source"
+   * or "target". The end and the ratio may be left out, in which case the location and the segment
+   * ratio apply. The parts that are given win over the separate properties, whatever the order in
+   * which they are set. The text is parsed in provideValue, which throws an
+   * IllegalArgumentException if it is malformed.
+   */
+  @DefaultValue(valueType = DefaultValue.ValueType.NULL)
+  public final void setPosition(String position) {
+    this.position = position;
+  }
+
   @Override
   public Object provideValue(ServiceProvider provider) {
     // A model of another label type is ignored as if none were set.
@@ -97,12 +130,29 @@
       sliderModel = new SliderEdgeLabelModel();
     }
     // Masks the location with FROM_SOURCE, so other bits combined into it do not change the
-    // branch. For example, FROM_SOURCE alone or combined with another flag takes the source
-    // branch, and any value without that bit takes the target branch.
-    if (SliderParameterLocation.FROM_SOURCE.equals(location.and(SliderParameterLocation.FROM_SOURCE))) {
-      return sliderModel.createParameterFromSource(segmentIndex, segmentRatio);
+    // end. For example, FROM_SOURCE alone or combined with another flag selects the source, and
+    // any value without that bit selects the target.
+    boolean fromSource = SliderParameterLocation.FROM_SOURCE.equals(location.and(SliderParameterLocation.FROM_SOURCE));
+    int index = segmentIndex;
+    double ratio = segmentRatio;
+    if (position != null) {
+      Matcher matcher = POSITION_PATTERN.matcher(position.trim());
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("Position must look like \"target 1:0.25\", \"1:0.25\" or \"1\", but was \"" + position + "\"");
+      }
+      // Parts that the text leaves out keep the values of the separate properties.
+      if (matcher.group(1) != null) {
+        fromSource = "source".equals(matcher.group(1));
+      }
+      index = Integer.parseInt(matcher.group(2));
+      if (matcher.group(3) != null) {
+        ratio = Double.parseDouble(matcher.group(3));
+      }
+    }
+    if (fromSource) {
+      return sliderModel.createParameterFromSource(index, ratio);
     } else {
-      return sliderModel.createParameterFromTarget(segmentIndex, segmentRatio);
+      return sliderModel.createParameterFromTarget(index, ratio);
     }
   }
 }
